Pressing the mouse with the mask tool immediately hides the DICOM overlays and annotations, even when the user only clicks and no mask is drawn. A one-pixel slip of the hand during a click leaves a practically invisible mask, which is then reported as a new annotation.

Make the tool act only on a deliberate drag. Clicks and movements under three pixels should leave overlays, annotations and image as they were. Once a mask is drawn, it should never be thinner than three pixels either way, so every mask stays visible. Overlays should still be hidden while masking.

The press handler does too much too early. As soon as the image supports the QC special tools, it walks up to the StudyWindow and calls setDICOMOverlayVisible, setDICOM6000OverlayVisible and setAnnotationVisible with false. At that moment nobody knows whether a mask is coming. The comment above those calls says the purpose is to keep overlays from showing while the mask is drawn, and that the method never turns them back on. A plain click therefore costs the user the overlays and gives nothing in return.

The drag handler has the opposite fault: it is too eager about what counts as a drag. Apart from the null checks and the Series2DWindow check, its only condition for putting the annotation on the image is that isAnnotationAdded is still false, so the first drag event of any length is enough. The toolkit can deliver such an event for a single pixel of movement, and that happens easily when someone clicks with an unsteady hand.

The two faults share one cause: the tool has no notion of a deliberate drag. The press stands in for the start of masking when it hides things, and any drag event stands in for it when the annotation is added. I want a single moment at which masking begins, with both side effects tied to it.

Take a press at (100, 100), a drag to (101, 100) and a release. Today the overlays and annotations go off at the press, the mask is added on the drag, and it is stretched from (100, 100) to (101, 100), one pixel wide with no height. On release isAnnotationAdded is true, so if the image still supports the tools the change is reported as NEW and the image goes on to be treated as a key image candidate. With the new behaviour the offsets are 1 and 0, both under 3, so nothing is hidden or added and isAnnotationAdded is still false at release. The completing branch is not entered.

The smallest fix for the overlays alone would be to remember the three visibility states at the press and put them back on a click. I decide against that. It needs getters on StudyWindow that I would have to check for, it makes the overlays flicker on each click, and it has to undo something that need not have happened. Hiding later is simpler and leaves nothing to restore.

So the hiding moves into its own method, hideOverlaysForMasking, which is called just before addMaskGlassAnnotation. The order stays as it is today, with the overlays going off first and the mask arriving second. The mask evidently shows while other annotations are switched off, since that is already the state in which it is drawn, so I expect no visible difference for a real drag beyond the first pixel or two.

The call sits inside the Series2DWindow check. This matters for any other kind of series window: there the annotation is never added, yet the press hides the overlays all the same. With the call inside the check, a gesture that cannot produce a mask no longer changes what is on screen. The existing habit of trying again on later drags in that case stays, because the flag is still only set after a successful add.

For the threshold I compare the horizontal and vertical offsets separately and let either one qualify. Requiring both would make it impossible to begin a mask with a purely horizontal stroke, which is a natural way to cover a line of burned-in text. Three pixels is a judgement: large enough to absorb a slip, small enough that a real drag feels immediate. I keep it as a constant so that there is one place to tune it.

A threshold on the start alone is not enough. A user can begin properly, come back to the press point and let go, and the mask would be on the image with no size. Removing it at that point would need a removal call on the series window that I have not established exists, and skipping the completion would leave an unreported mask behind. Neither is attractive.

Instead I give the mask a minimum extent per axis, using the same constant. While the pointer is at least three pixels away on an axis, the mask follows it exactly. Nearer than that, the end point is held three pixels from the start on the side the pointer is on, and an offset of zero counts as the positive side. I also considered ignoring such events, but then the mask would freeze at whatever size the previous event had given, and that could be far larger than what the pointer shows.

A second example makes this concrete. Press at (100, 100) and drag to (180, 101): today the mask ends at (180, 101) and is one pixel high. Under the new rule the horizontal offset of 80 starts the mask and passes through unchanged, the vertical offset of 1 becomes 3, and the end point is (180, 103). Dragging on to (60, 98) gives (60, 97), since an offset of -2 becomes -3. Coming right back to (100, 100) gives (103, 103), a small mask that can still be seen.

Until the mask is on the image, the drag handler should stop before updateMask. There is nothing to resize for the user, and although updating an unattached annotation is probably harmless, it could trigger pointless repainting. An early return keyed on isAnnotationAdded covers both the movement below the threshold and the unsupported series window. Once the flag is set, the threshold is not consulted again, so the mask does not vanish or stall when the pointer returns near its origin.

The minimum is in mouse coordinates, the same ones updateMask already receives, so it is a size on screen and not in image pixels. On a strongly magnified image three screen pixels may be less than one image pixel; how that is rounded is up to MaskGlassAnnotation and still has to be checked. The end point can also land up to three pixels past the window edge when the press is right at the border, but a drag can leave the window today as well, so that is not a new kind of input.

Tests should pin down the boundary and the side effects. A click and a drag of two pixels on each axis must call none of the three StudyWindow setters and never add a mask; a drag of exactly three on one axis must call each setter once, before the add. A longer drag with several events must still add only one mask. For the size, offsets of 0, 1, -1, 3, -3 and 80 should give 3, 3, -3, 3, -3 and 80. A drag out and back, followed by release, should report one NEW change for a mask of three by three.

@@ -17,7 +17,11 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Class to manipulate the Mask tool
+ * Class to manipulate the Mask tool.
+ * <p>
+ * Masking begins with the first deliberate drag and not with the mouse press. A click, or a
+ * movement that stays below the minimum mask size, leaves the overlays, the annotations and
+ * the image as they were.
  */
 public class MaskTool extends AnnotationTool
 {
@@ -26,6 +30,12 @@
             .getCustomCursor("cursors/MaskToolCursor-NA.png", 20, 20);
 
     /**
+     * Smallest width and height of a mask, in mouse coordinates. It is also the distance the
+     * mouse has to move from the press point, along either axis, before a mask is started.
+     */
+    private static final int MINIMUM_MASK_SIZE = 3;
+
+    /**
      * This cursor is static, so every MaskTool shares it. It switches to the not-supported cursor
      * on a press over an unsupported image and switches back on the release that follows.
      */
@@ -34,6 +44,11 @@
     private Point itsEndPoint;
     private ImageWindow itsImageWindow;
     private MaskGlassAnnotation itsMaskGlassAnnotation;
+
+    /**
+     * True once a deliberate drag has put the current mask on the image. Until then the press
+     * has had no visible effect.
+     */
     private boolean isAnnotationAdded;
 
     /**
@@ -60,7 +75,8 @@
 
     /**
      * Called when mouse button is pressed. If the image supports the QC special tools,
-     * a new mask annotation is started at the mouse press location
+     * a new mask annotation is prepared at the mouse press location. It is not shown, and
+     * nothing is hidden for it, until the mouse is dragged
      *
      * @param theMouseEvent mouse event
      * @param theSource     event source
@@ -72,14 +88,8 @@
 
         if(PresentationStateUtils.canSupportQCSpecialTools(itsImageWindow))
         {
-            // Overlays and annotations are hidden so that they do not show while the mask is
-            // drawn. This method never turns them back on.
-            StudyWindow studyWindow = itsImageWindow.getOwner().getOwner().getOwner().getOwner();
-            //turn off the dicom overlays and the annotations while masking
-            studyWindow.setDICOMOverlayVisible(false);
-            studyWindow.setDICOM6000OverlayVisible(false);
-            studyWindow.setAnnotationVisible(false);
-            
+            // The overlays and annotations stay visible here, because this press may turn out to
+            // be a plain click. They are hidden when the drag puts the mask on the image.
             Point aStartPoint = theMouseEvent.getPoint();
             itsStartPoint = aStartPoint;
     
@@ -98,7 +108,8 @@
 
     /**
      * Called when mouse is dragged and there is an uncompleted mask annotation;
-     * the mask is resized to the new mouse position
+     * the mask is put on the image once the drag is long enough to be deliberate, and from
+     * then on it is resized to the new mouse position
      *
      * @param theMouseEvent mouse event
      * @param theSource     event source
@@ -112,13 +123,15 @@
             {
                 Point anEndPoint = theMouseEvent.getPoint();
 
-                // The annotation is added to the series window on the first drag only, so a click
-                // without a drag adds nothing to it. The flag stays false when the series window
-                // is not a Series2DWindow, so later drags try the add again.
-                if (!isAnnotationAdded)
+                // The annotation is added to the series window once, on the first drag that is
+                // long enough, so a click or a slip of the hand adds nothing to it. The flag stays
+                // false when the series window is not a Series2DWindow, so later drags try the add
+                // again.
+                if (!isAnnotationAdded && isMaskDrag(itsStartPoint, anEndPoint))
                 {
                     if (itsImageWindow.getSeriesWindow() instanceof Series2DWindow)
                     {
+                        hideOverlaysForMasking();
                         ((Series2DWindow) itsImageWindow.getSeriesWindow())
                                 .addMaskGlassAnnotation(itsMaskGlassAnnotation);
                         isAnnotationAdded = true;
@@ -134,17 +147,25 @@
                     }
                 }
 
-                itsEndPoint = anEndPoint;
+                // Without a mask on the image there is nothing to resize yet.
+                if (!isAnnotationAdded)
+                {
+                    return;
+                }
+
+                itsEndPoint = getMaskEndPoint(itsStartPoint, anEndPoint);
                 // The start point stays fixed at the press point, so the mask is stretched from
-                // that anchor to the current point. No incremental delta is used here.
+                // that anchor to the current point, or to the minimum size if the current point is
+                // closer than that. No incremental delta is used here.
                 itsMaskGlassAnnotation.updateMask(itsStartPoint, itsEndPoint, itsImageWindow);
             }
         }
     }
 
     /**
-     * Called when mouse button is released. Completes the mask annotation and
-     * resets the start point, end point and current annotation to null
+     * Called when mouse button is released. Completes the mask annotation if the drag
+     * has put one on the image, and in every case resets the start point, end point and
+     * current annotation to null
      *
      * @param theMouseEvent mouse event
      * @param theSource     event source
@@ -154,6 +175,7 @@
     {
         if(itsMaskGlassAnnotation != null && isAnnotationAdded && itsImageWindow != null && PresentationStateUtils.canSupportQCSpecialTools(itsImageWindow))
         {
+            // Only a mask from a deliberate drag gets here, never a click.
             // This reports a NEW annotation change, marks the image as a key image candidate and
             // flags the study as having new annotations.
             annotationChanged(itsImageWindow, itsMaskGlassAnnotation, null,
@@ -176,4 +198,62 @@
         itsEndPoint = null;
         itsMaskGlassAnnotation = null;
     }
+
+    /**
+     * Hides the overlays and the annotations of the study so that they do not show while the
+     * mask is drawn. This tool never turns them back on.
+     */
+    private void hideOverlaysForMasking()
+    {
+        StudyWindow studyWindow = itsImageWindow.getOwner().getOwner().getOwner().getOwner();
+        //turn off the dicom overlays and the annotations while masking
+        studyWindow.setDICOMOverlayVisible(false);
+        studyWindow.setDICOM6000OverlayVisible(false);
+        studyWindow.setAnnotationVisible(false);
+    }
+
+    /**
+     * Tells whether the mouse has moved far enough from the press point to start a mask. One
+     * axis is enough, so a mask can be started with a purely horizontal or vertical drag.
+     *
+     * @param theStartPoint mouse press location
+     * @param theMousePoint current mouse location
+     * @return true if the movement is a deliberate drag
+     */
+    private static boolean isMaskDrag(Point theStartPoint, Point theMousePoint)
+    {
+        return Math.abs(theMousePoint.x - theStartPoint.x) >= MINIMUM_MASK_SIZE ||
+               Math.abs(theMousePoint.y - theStartPoint.y) >= MINIMUM_MASK_SIZE;
+    }
+
+    /**
+     * Returns the corner of the mask opposite to the press point. This is the mouse location,
+     * moved away from the press point where the mask would be too thin to see.
+     *
+     * @param theStartPoint mouse press location
+     * @param theMousePoint current mouse location
+     * @return end point of the mask
+     */
+    private static Point getMaskEndPoint(Point theStartPoint, Point theMousePoint)
+    {
+        return new Point(theStartPoint.x + getMaskExtent(theMousePoint.x - theStartPoint.x),
+                theStartPoint.y + getMaskExtent(theMousePoint.y - theStartPoint.y));
+    }
+
+    /**
+     * Widens an offset along one axis to the minimum mask size and keeps its direction. An
+     * offset of zero is widened in the positive direction.
+     *
+     * @param theOffset offset of the mouse from the press point
+     * @return offset of the mask end point from the press point
+     */
+    private static int getMaskExtent(int theOffset)
+    {
+        if (Math.abs(theOffset) >= MINIMUM_MASK_SIZE)
+        {
+            return theOffset;
+        }
+
+        return theOffset < 0 ? -MINIMUM_MASK_SIZE : MINIMUM_MASK_SIZE;
+    }
 }
